On the widget arrangement screen, tapping a widget group opens its sub-widget screen, but every tap counts. Two quick taps, or taps on two groups almost together, stack two sub-widget screens, so the user has to press Back twice to return to the arrangement. A tap handled after the activity has saved its state crashes instead. One visit to the arrangement screen should open at most one sub-widget screen, for the first group tapped; later taps, and taps after the state is saved, should do nothing. After coming Back, groups must open again as usual.

The trouble sits in onWidgetClick. Every call builds a DashboardSubWidgetFragment, puts the tapped item under "widgetData", and runs a replace on R.id.fragmentContainer with addToBackStack and commit. Nothing in the method asks whether an earlier tap has already started the same navigation. That matters because commit does not perform the replacement on the spot; it queues it on the main thread. Until the queued work runs, the group list is still on screen and still takes touches, so a second click can be delivered in that gap.

Take two fast taps on the same group, call it A. Under the present lines the first call queues a replace that puts up a sub-widget fragment for A, and the second queues another one for A. Both go on the back stack, so Back from the top copy lands on an identical copy, and only a second Back returns to the arrangement. If the taps hit A and then B, the user sees B, and Back shows A, which they never saw open. Under the new lines the first call marks the screen as opening and queues A; the second call finds the mark and returns. There is one entry on the back stack, and one Back returns to the list.

The same method has a second way of mishandling a tap that comes too late. The plain commit throws an IllegalStateException once the fragment manager has saved its state. A click that is processed while the activity is going to the background can reach that point. It is the same question as the double tap: is this screen still in a position to navigate? So I want a single check for both, canOpenSubWidget, which needs the mark to be unset and isStateSaved to be false. For that late tap on A, the present lines throw and the new ones return without doing anything.

I considered committing with state loss allowed, which would stop the exception. It would also open a screen that may vanish when the activity is restored, and it does nothing about duplicates. Ignoring the tap is more honest, since the user is leaving anyway and can tap again on return. A late tap must not set the mark, though, because then the list would stay dead when the activity comes back with the same view. That is why the check comes first and subWidgetOpening is only set once the navigation is really going ahead.

For duplicates I also thought of giving the sub-widget fragment a tag and looking it up before opening another. That fails in exactly the window that matters, because a queued transaction has not added its fragment yet and the lookup finds nothing. A time-based debounce would need an arbitrary interval and would still let two taps through on a slow device. Forcing the transaction to run at once from inside a click handler would tear the list's view down while it is still dispatching the touch. A boolean set before the commit has none of these problems, and since clicks and view setup all happen on the main thread it needs no synchronisation.

The mark has to be cleared at the right moment, otherwise the fix trades a duplicate for a list that no longer responds. Back restores this same fragment instance, so the field keeps its value across the trip. The view, however, is set up again on return, as the comment by the transaction already says, so the start of setupView is the natural place to reset it. Clearing it right after commit would be useless, because the second tap may come after the method returns. When the edit screen opens the arrangement it creates a new DashboardArrangementWidgetFragment, which starts with the mark unset.

What is passed along does not change: the same "widgetData" argument, the same container and the same back stack name. I move the transaction into openSubWidget so that onWidgetClick reads as a decision followed by an action. The opening comment of the file says that group taps push a new fragment, which is no longer true of every tap, so it needs to mention the limit.

A test should call onWidgetClick twice before letting pending transactions run, then check that the back stack has grown by one and that the fragment on top carries the first item. It should then pop the back stack, call onWidgetClick again, and see a sub-widget screen open, which guards the reset. A third case should call it after the activity's state is saved and expect no exception and no new entry, followed by a successful tap once the activity resumes.

@@ -4,13 +4,15 @@
  * by a view model scoped to the activity, so other fragments in the same activity share that data.
  * setupView must run first, since it creates the touch helper that onStartDrag uses and the
  * adapters the observer fills. The adapter starts drags through the ItemDragListener callback, and
- * group taps arrive at onWidgetClick, which pushes a new fragment onto the back stack.
+ * group taps arrive at onWidgetClick, which pushes a new fragment onto the back stack. Only the
+ * first such tap counts; later ones are ignored until this screen's view is set up again.
  */
 package app.dashboard;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,11 @@
      */
     private ItemTouchHelper itemTouchHelper;
     private DashboardWidgetEditViewModel editViewModel;
+    /**
+     * True from the group tap that opens a sub-widget screen until this screen's view is set up
+     * again; further group taps are ignored meanwhile.
+     */
+    private boolean subWidgetOpening;
 
     public DashboardArrangementWidgetFragment() {
         // Hands the base class the shared inflater that builds this screen's view binding.
@@ -67,6 +74,10 @@
 
     @Override
     protected void setupView(View rootView, Bundle savedInstanceState) {
+
+        // Back from a sub-widget screen restores this same instance with a new view, so groups
+        // have to become tappable again here.
+        subWidgetOpening = false;
 
         // Action bar title
         AppUtils.Companion companion = AppUtils.Companion;
@@ -108,6 +119,25 @@
 
     @Override
     public void onWidgetClick(WidgetArrangementItem widgetArrangementItem) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (!canOpenSubWidget(fragmentManager)) {
+            return;
+        }
+        // Set before the commit, which only queues the transaction: the list stays tappable until
+        // the transaction runs.
+        subWidgetOpening = true;
+        openSubWidget(fragmentManager, widgetArrangementItem);
+    }
+
+    /**
+     * A group tap may navigate only if no earlier tap already has, and only while the fragment
+     * manager still accepts commits; after its state is saved, commit would throw.
+     */
+    private boolean canOpenSubWidget(FragmentManager fragmentManager) {
+        return !subWidgetOpening && !fragmentManager.isStateSaved();
+    }
+
+    private void openSubWidget(FragmentManager fragmentManager, WidgetArrangementItem widgetArrangementItem) {
         Bundle args = new Bundle();
         args.putSerializable("widgetData", widgetArrangementItem);
 
@@ -116,8 +146,7 @@
 
         // Replaces the whole container and records the change on the back stack, so Back returns
         // to this screen with its view and observer set up again.
-        requireActivity()
-                .getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .addToBackStack(DashboardArrangementWidgetFragment.class.getSimpleName())
